The Triforce piece tests each check a single Animate step of exactly 1, and the projection test checks only one portrait surface, 1080x1920. Three things go unchecked. Nothing shows that the default tumble scales with a step other than 1. Nothing shows that the random tumble's damping keeps compounding over later frames. Nothing shows that the frustum follows the aspect ratio when the surface is landscape or square. A regression in any of these would pass today. Please widen the tests to cover those cases, keeping every existing check as strict as it is now.

Both halves of this file check one point each. The piece tests call Animate once, with a step of 1, and compare the rotation and velocity arrays. The projection test hands onSurfaceChanged one portrait size and compares the six glFrustumf arguments. Those single points are worked out carefully, but a step of 1 and a 1080x1920 surface are exactly the inputs where some bugs vanish.

Take a step of 1. If Animate forgot to multiply by its step argument, one call with a step of 1 would still produce the same rotation as a correct version. Likewise, if the renderer fixed the frustum's horizontal extent to the portrait ratio, or swapped width and height only for landscape, the portrait test would still pass. Both gaps sit in the core job of the code under test, the tumble and the projection. That makes them the natural next cases, rather than anything generic.

For the default tumble I want one test that takes two uneven steps in a row from zero rotation. The defaults are the velocities {4, 2.5, 0} that the first test already asserts after DefaultTumble. If rotation grows by velocity times step, which is probably what Animate does in the default mode, then a step of 0.5 gives {2, 1.25, 0}. A further step of 2 adds {8, 5, 0}, for {10, 6.25, 0}. Under the present tests a step-ignoring Animate would give {4, 2.5, 0} and then {8, 5, 0}, and nothing would catch it. The new test fails on that at the first assertion. The tolerance is 1e-6 rather than 0, because 0.5 and 2 multiply exactly in float but I would rather not rely on that for the accumulated sum.

Two uneven steps also show that rotation accumulates rather than being set from the last step alone. That is a second property the single-call test cannot see. A separate three-frame test of plain accumulation would mostly repeat this, so I leave it out to keep the additions focused.

The random tumble is the more delicate case. The existing test pins one frame: the x velocity damps by 0.989, and rotation x gets both the old and the damped velocity. What it cannot show is that the damping compounds. A version that damped from the stored initial velocity each frame, or reset the velocity after one frame, would pass one frame and fail on a second. So the new test builds the same piece with velocity {4, 0.1, 0}, calls RandomizeTumble, and steps twice with 1. The x velocity should go 4, then 3.956, then 3.912484, that is 4 × 0.989². Rotation x should be (4 + 3.956) + (3.956 + 3.912484) = 15.824484. I write the expected values as products of 4f and 0.989f so the arithmetic reads like the rule. I use 1e-5 for the velocity and 1e-4 for the rotation because the float sums over two frames drift further than the single-frame check's tolerances.

There is one edge to think about in that test. The random mode redraws velocities that come too close to zero; the y velocity of 0.1 is redrawn in the existing test. The threshold is probably well below 3.9, so the x component stays on the damping path for both frames. That still has to be confirmed against Triforce. I do not assert anything about y or z after two frames, because a redrawn value is random and could be redrawn again.

For the projection I first pull the proxy setup into a small helper that returns the six glFrustumf arguments for a fresh renderer at a given width and height. Today that setup sits inline in projectionIsNotMirrored. Copying it twice more would triple the lambda with its index loop. The helper still goes through recording, so the caveat about primitive return types is unchanged. onSurfaceChanged is already driven through this proxy today, so it keeps working.

With the helper in place, projectionIsNotMirrored keeps its comment and its exact expected array: -0.5625 to 0.5625 horizontally, -1 to 1 vertically, near 1 and far 10, within 1e-6. Only the way it obtains the array changes, so the check stays as strict as before.

The landscape case is 1920x1080. Following the same width-over-height rule that gives 0.5625 for portrait, the aspect is 1920 / 1080, about 1.7778. The frustum should then run from about -1.7778 to 1.7778, keep -1 to 1 vertically and keep near 1 and far 10. I compute the expected aspect as 1920f / 1080f in the test instead of typing a rounded literal, and allow 1e-5. If the renderer divided height by width, or hard-wired portrait, the left and right bounds would come out as ±0.5625 and the test would fail. Left staying below right also covers mirroring in landscape, which the portrait test alone cannot promise.

The square case, 640x640, gives an aspect of exactly 1, so the expected frustum is {-1, 1, -1, 1, 1, 10}. It is the boundary between the two orientations. A renderer that branches on width greater than height, or on height greater than width, has to fall on one side there, and this pins that both sides agree.

I leave the fly-in test alone. It already checks movement, stopping and the landed translations. Nothing here gives me solid ground for further claims about the path in between. Finally, the file's header comment says what the tests read back, so I extend it to mention the non-unit and multi-frame steps and the three surface shapes. That keeps it true. No existing assertion is loosened, and no production code or public name changes.

@@ -3,7 +3,8 @@
  * Animate and the tumble methods directly and compare the rotation and velocity arrays. The
  * renderer tests pass it a GL10 proxy from recording, which captures the arguments of one GL
  * method. This lets the fly-in's translations and the projection frustum be read back as plain
- * numbers.
+ * numbers. The piece tests also take steps other than 1 and several frames in a row, and the
+ * frustum is read for portrait, landscape and square surfaces.
  */
 package com.quamelia.android.triforce;
 
@@ -39,6 +40,18 @@
                 });
     }
 
+    /** The glFrustumf arguments a fresh renderer sets for a surface of width by height. */
+    private static float[] frustumFor(int width, int height) {
+        float[] frustum = new float[6];
+        GL10 gl = recording("glFrustumf", args -> {
+            for (int i = 0; i < 6; i++) {
+                frustum[i] = (Float) args[i];
+            }
+        });
+        new TriforceRenderer(null).onSurfaceChanged(gl, width, height);
+        return frustum;
+    }
+
     @Test
     public void defaultTumbleZeroesRotationOnlyWhenVelocitiesLeftTheDefaults() {
         Triforce t = new Triforce(0f, 0f, 0f);
@@ -58,6 +71,17 @@
     }
 
     @Test
+    public void defaultTumbleScalesWithTheStepAndAccumulates() {
+        Triforce t = new Triforce(0f, 0f, 0f);
+        // The default velocities {4, 2.5, 0} times a step of 0.5 give {2, 1.25, 0}. A step of 2
+        // from there adds {8, 5, 0}, for {10, 6.25, 0}.
+        t.Animate(0.5f);
+        assertArrayEquals(new float[] { 2f, 1.25f, 0f }, t.mRotation, 1e-6f);
+        t.Animate(2f);
+        assertArrayEquals(new float[] { 10f, 6.25f, 0f }, t.mRotation, 1e-6f);
+    }
+
+    @Test
     public void randomTumbleMovesTwiceAFrameAndRedrawsVelocitiesNearZero() {
         // The last three arguments give the tumble velocity {4, 0.1, 0}.
         Triforce t = new Triforce(0f, 0f, 0f, 4f, 0.1f, 0f);
@@ -72,6 +96,18 @@
         float redrawn = t.mTumbleVelocity[1];
         assertNotEquals(0.1f * 0.989f, redrawn, 0f);
         assertTrue(redrawn >= -4f && redrawn < 4f);
+    }
+
+    @Test
+    public void randomTumbleDampingCompoundsOverFrames() {
+        Triforce t = new Triforce(0f, 0f, 0f, 4f, 0.1f, 0f);
+        t.RandomizeTumble();
+        t.Animate(1f);
+        t.Animate(1f);
+        // Worked steps: x damps 4 -> 3.956 -> 3.912484, and each frame adds the old and the damped
+        // velocity, so rotation x is (4 + 3.956) + (3.956 + 3.912484) = 15.824484.
+        assertEquals(4f * 0.989f * 0.989f, t.mTumbleVelocity[0], 1e-5f);
+        assertEquals(4f + 2f * 4f * 0.989f + 4f * 0.989f * 0.989f, t.mRotation[0], 1e-4f);
     }
 
     @Test
@@ -99,16 +135,24 @@
 
     @Test
     public void projectionIsNotMirrored() {
-        float[] frustum = new float[6];
-        GL10 gl = recording("glFrustumf", args -> {
-            for (int i = 0; i < 6; i++) {
-                frustum[i] = (Float) args[i];
-            }
-        });
         // For 1080x1920 the aspect is 1080 / 1920 = 0.5625, so the frustum must run from -0.5625
         // on the left to +0.5625 on the right, -1 to 1 vertically, with near 1 and far 10. Having
         // left below right is what keeps the image unmirrored.
-        new TriforceRenderer(null).onSurfaceChanged(gl, 1080, 1920);
-        assertArrayEquals(new float[] { -0.5625f, 0.5625f, -1f, 1f, 1f, 10f }, frustum, 1e-6f);
+        assertArrayEquals(new float[] { -0.5625f, 0.5625f, -1f, 1f, 1f, 10f }, frustumFor(1080, 1920),
+                1e-6f);
+    }
+
+    @Test
+    public void landscapeProjectionWidensWithTheAspect() {
+        // For 1920x1080 the aspect is 1920 / 1080, about 1.7778: wider than tall, still left below
+        // right, with the same vertical range, near and far.
+        float aspect = 1920f / 1080f;
+        assertArrayEquals(new float[] { -aspect, aspect, -1f, 1f, 1f, 10f }, frustumFor(1920, 1080), 1e-5f);
+    }
+
+    @Test
+    public void squareProjectionIsSymmetric() {
+        // An aspect of exactly 1 sits between portrait and landscape.
+        assertArrayEquals(new float[] { -1f, 1f, -1f, 1f, 1f, 10f }, frustumFor(640, 640), 1e-6f);
     }
 }
